The product comment form forgets the comment it is sending. If the screen is recreated by a configuration change while the request runs, for example by rotation, OK becomes pressable again and the same comment can be sent twice. An old failure message is also shown again after each rotation. If the user moves the stars while waiting, analytics gets the new rating instead of the sent one. OK should stay disabled until the running send fails, each failure should be shown once, and the reported rating should be the one that was sent.

Pressing OK on a valid form sets `binding.btnOk.isEnabled = false` and then calls `model.sendComments`. That disabled flag is the only record that a send is running, and it belongs to a view. `onCreate` builds a fresh binding each time, while `model` is scoped to the activity and survives a configuration change. After a rotation, the view model therefore still belongs to the same screen, but the new button knows nothing of the request and is probably enabled, as it is on first opening.

The failure observer has a related weakness. LiveData delivers its current value to every newly registered observer, and each recreated activity registers one. A `failureMessage` that was already shown therefore produces its toast again, unless the view model clears it, which I would have to check. The repeated delivery also runs `binding.btnOk.isEnabled = true`. So after a failed first attempt, a rotation during the second attempt enables the button even if I restore its disabled state in `onCreate`.

The third symptom has the same cause. On success, `commentOnProduct` receives `binding.ratingBar.rating.toDouble()`, read when the answer arrives. Nothing in the click handler or the success observer keeps the rating that went into the request. The bar is an input the user can probably still move while waiting, so the reported figure can differ from the one that was sent.

All three symptoms come down to a missing record of the send, so I want one small holder for it. Saving a flag in the instance state Bundle is the obvious alternative, but a Bundle also outlives the process. If the system kills the app during a send, the restored flag would say that a send is running although its request is gone, and nothing would ever enable OK again. A `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process. The file already obtains one through `ViewModelProvider(this)`, so `SendState` follows the same pattern.

Putting these fields into `CommentPopupViewModel` would also work, but its name suggests that a popup form uses it too, and this problem can be solved within this screen. I therefore nest `SendState` in the activity and leave the shared view model's interface alone. It is a plain nested class, not an `inner` one, so it holds no reference to the activity that created it.

The difficult part is telling a new failure from a repeated delivery. Comparing message texts does not work, because two attempts can fail with the same text, and ignoring the second one would leave OK disabled. Instead, `SendState.watch` registers one `observeForever` observer on `failureMessage` the first time it is called and does nothing on later calls. That observer runs once per new value, even while the activity is stopped, and never again because of a rotation. It clears `isSending` and notes an unshown failure, which `takeFailure` then hands out exactly once.

Order matters here. Observers run in the order in which they were registered, so `watch(model)` has to come before the activity's own `failureMessage` observer; otherwise `takeFailure` would return false for a real failure. Calling it right after the view models are obtained ensures that. The permanent observer does not need to be removed, since `SendState` and `model` live in the same activity's store and are cleared together.

Take a first attempt that fails with "No connection", followed by a second press of OK and a rotation before the answer. Under the present lines, the new observer receives "No connection" again, shows the toast and enables the button, so a third press sends a duplicate. Under the new lines, `isSending` is true, so `onCreate` disables the button. The repeated message reaches the observer, but `takeFailure` returns false, so there is no toast and OK stays disabled. When the second attempt really fails, even with the same text, the flag is set again, the toast appears and OK is enabled.

For the rating, suppose the user sends 4 stars and drags the bar to 2 before the success arrives. Today `commentOnProduct` gets 2.0. With `start(binding.ratingBar.rating)` called in the click handler just before the request, `sentRating` holds 4.0, and that value is reported, also from a form recreated in between.

Some timing cases need care. `start` has to run before `sendComments`, because the view model might report a failure synchronously, and a later `start` would then mark a finished send as running. If a failure arrives while the activity is stopped and the form is then recreated, `isSending` is already false, so the button keeps its normal state, and the unshown failure is still displayed once. Null and empty failure messages remain ignored in both observers.

Tests should pin down that OK stays disabled after a recreation during a send, also when an earlier attempt has failed, and that a failure already shown gives no second toast. They should also check that two failures with identical text each enable OK, and that success reports the sent rating after the bar has moved. An existing test builds this activity with Robolectric from an intent, and that keeps working because the extras do not change. The comments that describe the current rating and the re-enabling of the button have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment form for one product under an action bar, with the product id and name taken
  * from the intent, and sends the comment through CommentPopupViewModel. Pressing OK checks the
- * comment and title, disables the button and calls sendComments. Only a non-empty failureMessage
- * enables the button again. A non-empty successMessage shows its text, reports the comment and
- * current rating to InsiderAnalyticFunctions and closes the screen.
+ * comment and title, disables the button and calls sendComments. The running send is kept in
+ * SendState, so a form recreated by a configuration change keeps the button disabled. Only a new
+ * non-empty failureMessage enables the button again. A non-empty successMessage shows its text,
+ * reports the comment and the rating that was sent to InsiderAnalyticFunctions and closes the
+ * screen.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvania.shopper.R
 import com.velvania.shopper.analytic.insider.InsiderAnalyticFunctions
@@ -31,6 +34,7 @@
      */
     private lateinit var binding: FragmentCommentPopupBinding
     private lateinit var model: CommentPopupViewModel
+    private lateinit var sendState: SendState
     private var productId = ""
     private var productName = ""
 
@@ -48,6 +52,13 @@
         // Scoped to this activity, so the same view model and its LiveData survive a configuration
         // change.
         model = ViewModelProvider(this).get(CommentPopupViewModel::class.java)
+        sendState = ViewModelProvider(this).get(SendState::class.java)
+        // Must come before the observers below, so that SendState sees a new failure first.
+        sendState.watch(model)
+        // A recreated form has a new button, while the request may still be running.
+        if (sendState.isSending) {
+            binding.btnOk.isEnabled = false
+        }
 
         // The action bar carries the title and the back button, so the popup's own header and
         // the rating-only button stay hidden.
@@ -71,7 +82,9 @@
             if (binding.commentEdtText.text.isNullOrBlank() || binding.commentTitle.text.isNullOrEmpty()) {
                 Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
             } else {
-                // Blocks a second send while the request runs.
+                // Blocks a second send while the request runs, in a recreated form as well, and
+                // keeps the rating for the report on success.
+                sendState.start(binding.ratingBar.rating)
                 binding.btnOk.isEnabled = false
                 // The last argument is the opposite of the checkbox, so a ticked checkbox sends
                 // false.
@@ -82,9 +95,10 @@
         }
 
         // Null or empty values are ignored, so no empty toast is shown and the button stays
-        // disabled.
+        // disabled. A recreated form also receives the last failure again, which is ignored when
+        // it was already shown.
         model.failureMessage.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && sendState.takeFailure()) {
                 binding.btnOk.isEnabled = true
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
@@ -92,12 +106,51 @@
         model.successMessage.observe(this) {
             if (!it.isNullOrEmpty()) {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                // The rating is read from the bar at the moment of success, not from the value
-                // that was sent.
+                // Reports the rating that was sent, as the bar may have been moved since.
                 InsiderAnalyticFunctions.commentOnProduct(productName, productId,
-                    binding.ratingBar.rating.toDouble(), true)
+                    sendState.sentRating.toDouble(), true)
                 finish()
             }
         }
     }
+
+    /**
+     * What the form has to remember about a send when it is recreated. As a view model it
+     * survives a configuration change, but it is gone with the process, as the request is.
+     */
+    class SendState : ViewModel() {
+
+        var isSending = false
+            private set
+        var sentRating = 0f
+            private set
+        private var hasNewFailure = false
+        private var isWatching = false
+
+        /** Follows the failures of [model], even while no form is active. Only the first call counts. */
+        fun watch(model: CommentPopupViewModel) {
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+            model.failureMessage.observeForever {
+                if (!it.isNullOrEmpty()) {
+                    isSending = false
+                    hasNewFailure = true
+                }
+            }
+        }
+
+        fun start(rating: Float) {
+            isSending = true
+            sentRating = rating
+        }
+
+        /** Returns true once for each failure, so a repeated delivery is not shown again. */
+        fun takeFailure(): Boolean {
+            val isNew = hasNewFailure
+            hasNewFailure = false
+            return isNew
+        }
+    }
 }
